The CII import only understands dates written as a date string with format code 102. A date string with code 203 or 204, which carries a time after the day, and a date given as a plain ISO 8601 DateTime or Date element are silently lost, so the invoice field stays empty although the document states the day. Please have these forms read as well, keeping only the calendar day as written. Dates with code 102 must give the same result as today, and other codes should still be ignored. Malformed text in the newly read forms should stop the import, as it does for 102.

Every date that goes through extractDateTime depends on two narrow checks. The first looks at the child element and accepts only DateTimeString or DateString. The second sits in parseDateTime, which returns null when the format attribute is missing or is anything other than 102. Either way the caller gets null and no error, so a document that plainly states a day ends up with an empty field, and nobody is told.

Two groups of values fall through here for no good reason. Codes 203 and 204 write the same YYYYMMDD as 102 and then append hours and minutes, with seconds in the case of 204. The day is already where the existing substring calls look for it, and only the equality test on the code keeps it out. The other group is the typed alternative, a DateTime or Date child holding an ISO 8601 value without a format attribute. That one never reaches the parser at all, because its element name matches neither of the two that are tested.

Take a DateTimeString with format 203 and the text 202403051430. At present the code is not 102, so the result is null. With 203 accepted, the first eight characters become 2024-03-05, and the result is 5 March 2024 at midnight in the JVM's default time zone, exactly what 20240305 with code 102 yields. Now take a DateTime child with 2024-03-05T23:30:00Z. At present no branch matches, the holder is never set and the result is again null. Afterwards it is also 5 March 2024 at midnight.

I want the day only, and I drop the time on purpose. The 102 path already produces midnight local time, and the code that consumes these values probably treats them as plain days, so mixing in times of day would make two invoices with the same date compare as different. Converting an offset would be worse: on a machine one hour ahead of UTC, the second example would turn into 6 March, which is not the day the sender wrote. Reading the leading day and ignoring the rest avoids that shift.

For the coded strings, a short list of accepted codes next to the namespace constant is clearer than a chain of equality tests, and its comment can state the property that matters, namely that the text starts with YYYYMMDD. I do not want to open the door to every code. One that only names a month or a week has no definite day, and cutting it at fixed positions would either fail or invent one. Those codes keep returning null, as they do now.

The ISO form gets its own small parser instead of having its dashes stripped and being passed on as 102. Stripping would let a sloppy value such as 2024-3-05T10:00:00 slide into the wrong positions and give a wrong date without complaint. SimpleDateFormat with the existing yyyy-MM-dd pattern reads from the start of the text and stops after the day, so the time, a trailing Z or an offset is simply left alone. I trim the text first, since whitespace around an element value is harmless. The 102 path gets no trimming, because its results should not move.

Errors deserve a thought, because this is where some documents behave differently in a less pleasant way. An empty DateTime element, or a 203 string shorter than eight characters, gives null today and will now raise a RuntimeException, which is how a broken 102 value is already treated. I prefer that to a second, quieter rule for the new forms. XmlInvoiceImporter creates this importer and calls importInvoice on it, and neither the signature nor the kind of exception changes for it.

Tests should pin down 102, 203 and 204 giving the same Date for the same day, and ISO values with no time, with Z and with an offset all giving the written day. They should run under a default zone away from UTC, so that an accidental conversion shows up. An unlisted code and a missing format attribute must still give null, and malformed text in a DateTime child must throw.

@@ -11,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
 import java.util.List;
@@ -31,6 +32,12 @@
 	 * error message in importInvoice read it at call time.
 	 */
 	public static String CII_NS = "urn:un:unece:uncefact:data:standard:CrossIndustryInvoice:100";
+	
+	/**
+	 * Format codes of date strings whose text starts with YYYYMMDD: 102 is the day alone, 203
+	 * appends hours and minutes, 204 appends hours, minutes and seconds.
+	 */
+	private static final List<String> DAY_FIRST_FORMATS = Arrays.asList("102", "203", "204");
 	
 	/**
 	 * Returns true only when the root exists, its local name is exactly CrossIndustryInvoice and
@@ -779,8 +786,9 @@
 	}
 	
 	/**
-	 * Returns the Date of the last DateTimeString or DateString child, or null when there is none
-	 * or its format is unsupported.
+	 * Returns the day given by the last date child, or null when there is none or its format is
+	 * unsupported. DateTimeString and DateString are read by their format code, DateTime and Date
+	 * as ISO 8601 values.
 	 */
 	private Date extractDateTime(Element element) {
 		ObjectHolder<Date> dateholder = new ObjectHolder<>();
@@ -790,20 +798,38 @@
 				String format = child.attributeValue("format");
 				dateholder.set(parseDateTime(child.getText(), format));
 			}
+			else if (hasName(child, "DateTime")
+					|| hasName(child, "Date")) {
+				dateholder.set(parseIsoDate(child.getText()));
+			}
 		});
 		return dateholder.get();
 	}
 
 	/**
-	 * Returns null for a missing format or any format other than 102, so unsupported dates vanish
-	 * silently rather than failing.
+	 * Takes the calendar day as written at the start of an ISO 8601 value such as 2024-03-05 or
+	 * 2024-03-05T14:30:00Z. Time of day and UTC offset are ignored, so they never shift the day.
+	 */
+	private Date parseIsoDate(String str) {
+		try {
+			// Parsing stops after the day. As in parseDateTime, the result is midnight in the
+			// JVM's default time zone, and any failure ends the import.
+			return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).parse(str.trim());
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Returns null for a missing format or any format not in DAY_FIRST_FORMATS, so unsupported
+	 * dates vanish silently rather than failing.
 	 */
 	private Date parseDateTime(String str, String format) {
 		if (format == null) return null;
 
 		try {
-			if (!format.equals("102")) return null;
-			// YYYYMMDD to YYYY-MM-DD
+			if (!DAY_FIRST_FORMATS.contains(format)) return null;
+			// YYYYMMDD to YYYY-MM-DD; a time of day after it is dropped
 			String dstr = str.substring(0, 4) + "-" + str.substring(4, 6) + "-" + str.substring(6, 8);
 			// Parsed in the JVM's default time zone with a new formatter per call; any failure is
 			// wrapped in a RuntimeException that ends the import.
